When the feedback screen opens in its confirmation mode, the message can only be one of two fixed sentences, selected by the shared cart state. Any other state shows the layout's default text. Callers need a way to pass their own confirmation message for other situations.

In the mode where the "type" extra is false, findView hides the first prompt and button and shows problem_text2 with confirm_button2. The text of problem_text2 depends only on the static HelpInLibPopWindow.moreOrBorrowCart. A value of 0 gives the sentence about borrowing or deleting the book from the cart. A value of 1 gives the sentence about continuing to borrow. Any other value leaves the layout's text untouched. A starting screen cannot say anything more specific. It also has to set a global just to choose between two wordings.

I want an optional String extra on the starting Intent that takes precedence over the moreOrBorrowCart choice. I read it with getIntent().getStringExtra inside the false branch, because that is the only place the text is chosen. I also expose the key as a public constant, EXTRA_FEEDBACK_TEXT with the value "feedback_text", so callers don't repeat a bare string. I considered adding a third moreOrBorrowCart value with another hard-coded sentence. That would still tie the wording to a shared static and to this class, and each new case would need an edit here. Passing the text in keeps the existing two sentences as the fallback.

Edge cases: a null or empty extra must behave exactly as today, so I only use the extra when it is non-null and has length greater than 0. The existing callers never put this key into the Intent, so they keep their behaviour unchanged. The extra is ignored when "type" is true, because problem_text2 stays hidden in that mode. The inline comment about values 0 and 1 and the class header both describe the text as picked only by moreOrBorrowCart, so both need to mention the caller-supplied text. A test should pin down three cases: the extra overrides both cart values, an empty extra falls back, and "type" true ignores it.

Example: with type false, moreOrBorrowCart 1 and no extra, the screen shows the continue-borrowing sentence now and afterwards. With type false, moreOrBorrowCart 2 and feedback_text set to a custom message, the screen currently shows the layout default. With the change it shows the custom message.

@@ -2,7 +2,8 @@
  * Shows a book-problem feedback screen in one of two modes, chosen by the boolean extra "type".
  * When it is true, the screen shows a prompt and a button that sets the shared Common.problemFlag
  * and reopens ScanActivity to report a problem. When it is false, the screen shows a confirmation
- * text picked by HelpInLibPopWindow.moreOrBorrowCart and a button that only closes the screen.
+ * text and a button that only closes the screen; the text comes from the optional "feedback_text"
+ * extra when it is non-empty and is otherwise picked by HelpInLibPopWindow.moreOrBorrowCart.
  * onResume and onPause bracket each visible period with begin and end calls on WorkbenchUtiles.
  */
 package com.veltanix.reader.activity.scan;
@@ -32,6 +33,11 @@
 	 * button and text is shown.
 	 */
 	boolean flag;// 跳转方式
+	/**
+	 * Optional String extra; when it is non-empty, the confirmation shown in the mode where "type"
+	 * is false uses it instead of the text picked by HelpInLibPopWindow.moreOrBorrowCart.
+	 */
+	public static final String EXTRA_FEEDBACK_TEXT = "feedback_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,13 @@
 		} else {
 			confirm.setVisibility(View.GONE);
 			problem_text1.setVisibility(View.GONE);
-			// Only the values 0 and 1 replace the text; any other value leaves problem_text2 with
-			// whatever text the layout gives it.
-			if (HelpInLibPopWindow.moreOrBorrowCart == 0) {
+			// A non-empty text passed by the caller takes precedence. Otherwise only the values 0
+			// and 1 replace the text; any other value leaves problem_text2 with whatever text the
+			// layout gives it.
+			String feedbackText = getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT);
+			if (feedbackText != null && feedbackText.length() > 0) {
+				problem_text2.setText(feedbackText);
+			} else if (HelpInLibPopWindow.moreOrBorrowCart == 0) {
 				problem_text2.setText("图书问题已提交，你可以借阅此书（不会影响今后的借还），也可以在借阅车中将此书删除。");
 			} else if (HelpInLibPopWindow.moreOrBorrowCart == 1) {
 				problem_text2.setText("图书问题已提交，你可以选择继续借阅这本书，不会影响你今后的借还。");
